The progress dialog only ever shows a fixed snapshot. Four of the five rows get a percentage once at start-up, and the fifth row ("dctr5.doc") is never set up, so it shows no percentage at all. Nothing in the dialog lets anyone see the bars actually move. I want a button under the table that advances every row's progress by ten percent per click. Each bar should stop at its maximum, and all rows, the fifth included, should show their percentage once it is used. When every bar is full, the button should no longer be clickable.

Today `init` adds five rows to the model. It then fetches the `JProgressBar` held in column 0 for rows 0 to 3 only. For each of those it turns on the painted string, turns off the border, sets a fixed value (10, 45, 25, 98) and repaints. The comment above the `addRow` calls admits that only rows 0 to 3 are configured. Row 4 keeps whatever the model gave it, which is probably a bare bar at 0 with no text. After this set-up nothing touches the bars again, so the table is a static picture of progress.

The missing piece is a way to drive the bars from the dialog itself. The existing code already shows how a change becomes visible: the bar stored in the model is the very object the renderer draws. Changing its value and calling `table.repaint()` is enough, because the model fires no change event. I reuse exactly that pattern instead of adding model notifications. That keeps the dialog consistent with the comment explaining why each block ends with a repaint.

I considered a timer that advances the bars on its own. A button is simpler, needs no new import, and lets the user watch each step. It also keeps the dialog's behaviour unchanged until someone clicks, so opening the dialog shows the bars exactly as before.

The stepping lives in a small private method, `stepProgressBars`, which takes the table. It loops from 0 to `table.getRowCount()` and casts column 0 to `JProgressBar` the same way the set-up code does. On each bar it sets the painted string and hides the border, so row 4 gets the same look as the others the first time it moves. It raises the value by a new constant `PROGRESS_STEP` of 10, capped with `Math.min` at `getMaximum()`, and repaints once after the loop. The bar's own range model would clamp anyway, but the explicit cap makes the intent plain. The method returns whether any bar is still below its maximum. The button's listener feeds that straight into `setEnabled`, so the button greys out once everything is full. The button is a local `final` variable declared before its listener is created, so the anonymous class can refer to it.

The button sits under the scroll pane, at x 294 (aligned with the table's left edge) and y 220. The table ends at y 198 and the separator sits at 302, so it fits in the gap. The comment about rows 0 to 3 becomes incomplete, so I extend it to say the step button configures every row when pressed.

Here is what one click does, with the start-up values. Row 0 goes from 10 to 20, row 1 from 45 to 55, and row 2 from 25 to 35. Row 3 would reach 108 but is capped at 100. Row 4 probably goes from 0 to 10 and now shows "10%". Rows 0 to 2 are still short of 100, so the method returns true and the button stays enabled. Row 4 is the slowest: it needs ten clicks to reach 100, while row 0 needs nine. After the tenth click every bar reads 100, the method returns false, and the button is disabled. Without the change, those same bars stay at 10, 45, 25, 98 and a textless row 4 forever.

For edge cases, an empty table makes the loop do nothing and return false, which disables the button; that is harmless. A bar already at maximum stays there and simply does not count as still running. The OK and Cancel buttons and their behaviour stay as they are. The `UIManager` colour settings still apply, so the percentage text over the filled part keeps its current colours.

One caller builds the dialog and makes it visible from a button, and a test constructs it with a null owner and looks up its `JTable`. Neither depends on the component count, so an extra button should not disturb them, though the generic test loop over dialog classes is worth a glance. A useful test clicks the new button once and checks that row 0 reads 20, row 3 reads 100, and row 4 has its string painted. It then clicks until the button disables and asserts that every value equals its maximum.

@@ -30,6 +30,9 @@
 
 	private boolean close_Jdialog = false;
 
+	/** pas d'avancement des barres, en pourcentage **/
+	private static final int PROGRESS_STEP = 10;
+
 	private TreeModel model;
 	private List<TreeNode[]>    expanded;
 	
@@ -83,7 +86,7 @@
         
         
 		// Each added row gets a JProgressBar as its column 0 value, which the casts below rely on.
-		// Only rows 0 to 3 are configured here.
+		// Only rows 0 to 3 are configured here; the step button configures every row when pressed.
 		mod.addRow("dctr1.doc");
 		mod.addRow("java.txt");
 		mod.addRow("dctr3.doc");
@@ -180,6 +183,20 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setBounds(294, 39, 532, 159);
 		getContentPane().add(scrollPane);
+
+		// Each click advances every bar by PROGRESS_STEP; the button is disabled once all are full.
+		final JButton btn_step = new JButton("Step +" + PROGRESS_STEP + "%");
+		btn_step.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+
+				btn_step.setEnabled(stepProgressBars(table));
+
+			}
+		});
+		btn_step.setBounds(294, 220, 120, 23);
+		getContentPane().add(btn_step);
 		
 
 		JSeparator separator = new JSeparator();
@@ -216,6 +233,26 @@
 		btn_cancel.setBounds(359, 391, 89, 23);
 		getContentPane().add(btn_cancel);
 
+	}
+
+	/**
+	 * Avance chaque barre de la colonne 0 d'un pas, sans depasser son maximum.
+	 * Retourne true si au moins une barre n'est pas encore pleine.
+	 */
+	private boolean stepProgressBars(final JTable table) {
+
+		boolean running = false;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			JProgressBar bar = ( JProgressBar ) table.getValueAt( row, 0 );
+			bar.setStringPainted( true );
+			bar.setBorderPainted(false);
+			bar.setValue(Math.min(bar.getValue() + PROGRESS_STEP, bar.getMaximum()));
+			if (bar.getValue() < bar.getMaximum()) {
+				running = true;
+			}
+		}
+		table.repaint();
+		return running;
 	}
 
 	/** un petit trucs pour avoir des icones **/
